The hot live grid adapter assumes the grid always has two columns: every cell is made exactly half the screen width high, whatever the grid around it shows. A screen that wants three or four anchors per row (a tablet, or a denser list) gets cells that are far too tall, and there is no way to change this short of copying the adapter. The adapter should be told how many columns the grid has, both at creation and later, and size its cells to match. Code that creates it today should keep the two-column look.

Today the cell height is fixed in one place: when `getView` inflates a new cell it sets the layout params' height to `BaseApplication.SCREEN_WIDTH / 2`. The comment beside it explains the choice. The height is set only on inflation, because a recycled cell keeps whatever height it already has. The number 2 is the whole assumption. It stands for the column count of the grid, but nothing ties it to the grid that shows the adapter. If that grid has three columns, each cell is still half the screen width high, so on a 1080 px screen a cell is 360 px wide and 540 px tall.

What I want is for the adapter to know the column count and derive the height from it. The height becomes `SCREEN_WIDTH / columnCount`, which keeps the cells square when the grid spans the screen. The existing two-argument constructor is used by the live list fragment as `new HotLiveGridAdapter(getActivity(), liveList)`. It has to keep giving the 540 px cells it gives now, so it delegates to a new three-argument constructor with a public default of 2. The adapter does not set the grid's own `numColumns`. That is probably still done in the layout or by the fragment, and whoever passes a column count here has to keep the two in step.

I also want the count to be changeable after creation, for example when the fragment decides on a denser layout on a wide screen. That is where the existing inflation-only logic stops being enough. A recycled cell keeps the height from the old column count, so setting the height only when `view == null` would leave every reused cell at the old size. I move the height out of the inflation branch and check it on every bind. It is written back, and `setLayoutParams` is called so the view relayouts, only when it differs from the wanted height. In the normal case the height already matches and nothing happens. The old comment claimed the height only needs setting on inflation, and that stops being true, so I replace it.

I considered simply recomputing and assigning the height on every bind without the comparison. That works, but `setLayoutParams` asks for a layout pass each time, and doing that for every scroll-driven rebind is wasteful when the value almost never changes. The comparison costs one int check.

A setter without a getter would leave a caller unable to ask what the adapter currently assumes, so I add `getColumnCount` too. `setColumnCount` calls `notifyDataSetChanged` when the value actually changes, so the visible cells rebind and pick up the new height right away. When the value is unchanged it does nothing, so repeated calls with the same count do not force a rebind.

The edge case that matters is a column count below one. Zero would divide by zero inside `getView`, far from the call that caused it. A negative count gives a negative height, which is not a usable size for a cell. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one small static check, so the mistake surfaces where it is made. I do not cap the upper end. A very large count only yields very short cells, which is odd but not broken.

Integer division is kept as before. With a 1080 px screen, two columns give 540, three give 360 and four give 270. With a 1000 px screen and three columns the cells are 333 px, with the remainder lost just as the current `/ 2` would lose it on an odd width. I put the division in a small private helper so the bind path reads clearly and the formula lives in one place.

Nothing else in the binding changes. The name, the default avatar set before the image load, the `ImageLoader` call and the online label logic with `INVISIBLE` all stay as they are. `getItem` still returns null and `getItemId` still returns 0. The file's header comment says each cell is half the screen width high, and that becomes false, so I reword it to say the height is the screen width divided by the number of columns, two unless told otherwise.

For tests, I would pin down a few things. The two-argument constructor reports a column count of 2 and produces cells of `SCREEN_WIDTH / 2`. A three-column adapter produces `SCREEN_WIDTH / 3`. After `setColumnCount(3)` on a two-column adapter, a cell passed back in as a recycled view comes out at the new height rather than the old one. Zero or a negative count throws from both the constructor and the setter. Setting the same count twice should not notify observers a second time, which a registered `DataSetObserver` can count.

Finally I check compatibility. The fragment keeps compiling and keeps its current look because the old constructor still exists with the same behaviour. The only new public names are the default constant, the new constructor and the getter and setter, and no existing member is renamed.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells of live anchors with name, avatar and an online label. Each cell's height is
- * half the screen width. Views are cached in a holder and reused. getItem always returns null and
+ * the screen width divided by the number of columns, two unless told otherwise. Views are cached
+ * in a holder and reused. getItem always returns null and
  * every id is 0, so callers read items from their own list.
  */
 package com.alritro.mmhelper.common.adapter;
@@ -25,12 +26,42 @@
  */
 public class HotLiveGridAdapter extends BaseAdapter {
 
+    /** Number of columns assumed when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<AnchorLiveInfo> liveList;
+    private int columnCount;
 
     public HotLiveGridAdapter(Context context, List<AnchorLiveInfo> liveList) {
+        this(context, liveList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns of the grid; each cell is as high as the screen
+     *                    width divided by this number
+     */
+    public HotLiveGridAdapter(Context context, List<AnchorLiveInfo> liveList, int columnCount) {
+        checkColumnCount(columnCount);
         this.liveList = liveList;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The grid's own column count must be
+     * changed to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +86,6 @@
         if (view == null) {
             /* 初始化控件 */
             view = LayoutInflater.from(context).inflate(R.layout.item_hot_live, viewGroup, false);
-            // The height is set only when a cell is inflated, since a recycled cell keeps it. For
-            // example, a 1080 px wide screen gives 540 px cells.
-            view.getLayoutParams().height = BaseApplication.SCREEN_WIDTH / 2;
             viewHolder = new HotLiveViewHolder(this);
             viewHolder.nameText = (TextView) view.findViewById(R.id.name);
             viewHolder.avatarImage = (ImageView) view.findViewById(R.id.avatar);
@@ -65,6 +93,16 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (HotLiveViewHolder) view.getTag();
+        }
+
+        // A recycled cell keeps the height it was given before, so the height is checked on every
+        // bind and changed only when the column count has changed since. For example, a 1080 px
+        // wide screen gives 540 px cells with two columns and 360 px cells with three.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int cellHeight = getCellHeight();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            view.setLayoutParams(params);
         }
 
         viewHolder.nameText.setText(liveList.get(position).gethName());
@@ -84,6 +122,16 @@
         return view;
     }
 
+    private int getCellHeight() {
+        return BaseApplication.SCREEN_WIDTH / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     /** The views of one grid cell. */
     static final class HotLiveViewHolder {
         final HotLiveGridAdapter adapter;
